In hybrid mode, when the remote check fails and the scan data has no offline status, `verify` returns a client error saying "No offline result found". The actual remote failure is lost, so a network problem looks like bad input. Hybrid mode should report the remote failure in that case, the way online mode does.

Also, an object or array under `result_status_simplified_offline` makes `verify` throw in offline mode and in the hybrid fallback. It should count as having no offline status. Offline mode keeps its current error, and usable offline statuses keep working as today.

Hybrid mode has two sources for an answer, the remote call and the status embedded in the data. The trouble appears when neither of them delivers. Both catch blocks in the `HYBRID` branch log the exception `e` and then return whatever `localVerify` returns. `localVerify` knows nothing about `e`. If it finds no status, it builds an `AuthenticationResult.Error` with `ApiError.Reason.CLIENT`, the text "No offline result found" and a fresh `NullPointerException`. The exception that started the fallback survives only in the log.

That result misleads the caller. A scan without an embedded status is probably ordinary input, and in hybrid mode such a scan depends entirely on the remote path. When that path fails, what matters is the remote failure, because it probably decides whether a retry makes sense. The `ONLINE` branch already handles the same situation properly: it passes the exception through `ApiErrors.fromException` and keeps it in the `Error`. Hybrid mode without an offline status is effectively online mode, so it should report the same thing.

A second weakness sits in how the status is read. `localVerify` looks up `result_status_simplified_offline` and applies `jsonPrimitive` to the element. That accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe calls only protect against a missing key, and `doubleOrNull` only protects against a primitive that does not parse. In the `OFFLINE` branch nothing catches the exception, so `verify` throws instead of returning an `Error`.

In hybrid mode the same input behaves even more oddly. Suppose the remote call returns but `Success` throws because the response and the report key are both null. The inner catch calls `localVerify`, which throws. The outer catch receives that new exception, logs it as if it were a remote failure, and calls `localVerify` a second time with the same data. The second call throws as well, and this time the exception leaves `verify`. The two weaknesses belong together, because both concern what `verify` answers when there is no usable offline status.

The root cause of the misleading error is that `localVerify` chooses the `Error` itself, although only the calling mode knows what the absence of a status means. I therefore let `localVerify` return null when there is no usable status, and let each mode supply its own error. The `OFFLINE` branch keeps exactly the reason, text and exception type it has today. The `HYBRID` branch uses the remote exception it has just caught. The function is private, so changing its return type to a nullable one cannot affect code outside the class.

I consider passing the remote exception into `localVerify` as an optional parameter, but then a function about the embedded status would also have to know about remote errors. Another possibility is to inspect the returned `Error` in the hybrid branch and replace it. That would mean recognising the "no offline status" case by its message or by the `NullPointerException`, which is fragile. A null return states the condition directly, and the elvis operator keeps each branch short.

With that in place, the nested try in the hybrid branch no longer earns its keep. Its inner and outer catch blocks do the same work, and both would need the same new ending. I construct `Success` directly after `remoteVerify` inside one try, so a failure of the remote call and an empty remote result reach the same catch. The fallback then runs outside the try, so an exception thrown while the offline result is built can no longer be mistaken for a remote failure or trigger a second attempt. The call still uses `configuration.hybridVerifyTimeout`.

For the lookup, a safe cast to `JsonPrimitive` replaces the throwing accessor. An object or array then becomes null, just as a missing key does. Primitives keep their present treatment: `doubleOrNull` followed by `toInt`, so 2.7 still becomes 2. An explicit JSON null is itself a primitive whose `doubleOrNull` is null, so it still counts as no status. The `jsonPrimitive` import has no further use after this, while `JsonPrimitive` is a type the class can name for the cast.

Take hybrid mode with an empty `JsonObject` and a remote call that throws an `IOException`. Under the present lines the result is an `Error` with reason `CLIENT`, "No offline result found" and a `NullPointerException`. Under the new lines it is an `Error` holding `ApiErrors.fromException` of that `IOException` together with the `IOException` itself. If the data carries the status 2.7 instead, the present and the new lines both build the offline success from status 2.

Now take offline mode with the object `{"value": 2}` under the status key. The present lines throw an `IllegalArgumentException` out of `verify`. The new lines return the `CLIENT` error with "No offline result found", which is what a missing key already gives. In hybrid mode the same data after a failed remote call yields the remote error. If the remote result is merely empty, the exception thrown by `Success` is what gets mapped, exactly as in online mode.

Online and hybrid mode now need the same conversion from an exception to an `Error`, so I give it one small private helper, `remoteError`. That keeps the two modes from drifting apart again, and online results do not change. Callers of `verify` do see a different reason and exception in hybrid mode when both sources fail. `CoreValigate` holds an `Authenticator`, so it still has to be checked whether anything there matches on the old text. The two callers that only use `getNewReportKey` do not depend on the offline status.

Tests should pin down each mode's answer when there is no status. In hybrid mode, a throwing remote call with an empty object should return an `Error` that carries the very same exception instance, and an empty remote result should return an `Error` too. An object and an array under the status key should give the `CLIENT` error offline and the remote error in hybrid mode, without `verify` throwing. A failed remote call with a numeric status should still return a `Success` with a null report key, which guards the fallback itself.

@@ -2,9 +2,9 @@
  * Verifies scan data by the configured connectivity mode, using either the remote verify API or an
  * offline status embedded in the data. Remote verification converts the location and data into an
  * AuthRequest and sends it through the API client; both are built lazily. Hybrid mode falls back
- * to the offline result when the remote path throws. Online mode turns any thrown exception into
- * an Error result. A separate entry point sends a placeholder scan only to read back a new report
- * key.
+ * to the offline result when the remote path throws, and reports the remote failure when the data
+ * holds no usable offline status. Online mode turns any thrown exception into an Error result. A
+ * separate entry point sends a placeholder scan only to read back a new report key.
  */
 package com.ralvovex.valigate.model
 
@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import kotlin.time.Duration
 
@@ -62,10 +61,16 @@
         return result
     }
 
-    private fun localVerify(verificationData: JsonObject): AuthenticationResult {
+    /**
+     * Builds a result from the offline status embedded in the data, or returns null when the data
+     * holds no usable status. Only the calling mode knows which Error that null stands for.
+     */
+    private fun localVerify(verificationData: JsonObject): AuthenticationResult? {
         // The status is read as a double and truncated, so 2.0 and 2.7 both become 2; a missing
-        // key or non-numeric value gives null.
-        val result = verificationData["result_status_simplified_offline"]?.jsonPrimitive?.doubleOrNull?.toInt()
+        // key or non-numeric value gives null. An object or array under the key fails the cast
+        // and gives null as well.
+        val status = verificationData["result_status_simplified_offline"] as? JsonPrimitive
+        val result = status?.doubleOrNull?.toInt()
 
         return result?.let { verification ->
             // json encode result
@@ -74,7 +79,16 @@
             // Offline success has no report key, and the encoded body satisfies Success's non-null
             // requirement.
             AuthenticationResult.Success(responseBody, null)
-        } ?: AuthenticationResult.Error(ApiError(ApiError.Reason.CLIENT, "No offline result found"), NullPointerException("No offline result found"))
+        }
+    }
+
+    /**
+     * Error for a remote verification that failed and has no offline result to replace it.
+     */
+    private fun remoteError(cause: Exception): AuthenticationResult {
+        // ApiErrors maps the exception to an ApiError, and the original exception is kept
+        // alongside it.
+        return AuthenticationResult.Error(ApiErrors.fromException(cause), cause)
     }
 
     /**
@@ -98,31 +112,33 @@
         return result.reportKey
     }
 
+    /**
+     * Verify the data by the configured connectivity mode. Without a usable offline status,
+     * offline mode returns a client error, while hybrid mode returns the error of the failed
+     * remote verification.
+     */
     suspend fun verify(location: Location?, verificationData: JsonObject): AuthenticationResult {
         return when (configuration.connectivityMode) {
             ConfigurationWrapper.ConnectivityMode.OFFLINE -> {
-                localVerify(verificationData)
+                localVerify(verificationData) ?: AuthenticationResult.Error(
+                    ApiError(ApiError.Reason.CLIENT, "No offline result found"),
+                    NullPointerException("No offline result found")
+                )
             }
 
             ConfigurationWrapper.ConnectivityMode.HYBRID -> {
                 try {
                     // Hybrid mode uses its own configured timeout rather than the client default.
                     val result = remoteVerify(location, verificationData, configuration.hybridVerifyTimeout)
-
-                    try {
-                        // Success throws when both the response and the report key are null; that
-                        // case also falls back offline.
-                        AuthenticationResult.Success(result.rawResponse, result.reportKey)
-                    } catch (e: Exception) {
-                        Timber.e(e, "error verifying scan")
-                        localVerify(verificationData)
-                    }
-
+                    // Success throws when both the response and the report key are null; that
+                    // case also falls back offline.
+                    AuthenticationResult.Success(result.rawResponse, result.reportKey)
                 } catch (e: Exception) {
                     // Conversion or network failures from remoteVerify land here and use the
-                    // offline status instead.
+                    // offline status instead. Without a usable status the remote failure is the
+                    // one to report, as in online mode.
                     Timber.e(e, "error verifying scan")
-                    localVerify(verificationData)
+                    localVerify(verificationData) ?: remoteError(e)
                 }
             }
 
@@ -133,9 +149,7 @@
                     AuthenticationResult.Success(result.rawResponse, result.reportKey)
                 } catch (e: Exception) {
                     Timber.e(e, "error verifying scan")
-                    // ApiErrors maps the exception to an ApiError, and the original exception is
-                    // kept alongside it.
-                    AuthenticationResult.Error(ApiErrors.fromException(e), e)
+                    remoteError(e)
                 }
             }
         }
